Banner stores several values that the feed parser fills in: order, label and description. No code can read any of them back, so they are effectively write-only. The exit animation has the opposite problem. It can be read inside the package but never configured: it is stuck at the default slide unless package code assigns the field directly. A banner should expose everything it holds in a symmetric way. Order, label, description and the exit animation should all be readable, and the exit animation should be settable just as the enter animation is.

Banner is the shared holder for one ad banner's metadata. The parser populates it through a series of setters. It sets the order parsed from the feed as an integer, the title, the duration, the enter animation, the description (which the parser takes from the listener's cookie value), the target URL and the label. Some of these have matching getters that other code relies on: getTitle, getTargetUrl, getEnterAnimation, getExpansion and getType are all read elsewhere in the SDK. Three of the fields only ever flow in. setOrder, setLabel and setDescription assign private fields, and no method returns order, label or description. Because those fields are private, no subclass such as ImageBanner and no view code can get at them either.

The exit animation is the mirror image of that gap. The instance initializer sets both enterAnimation and exitAnimation to AnimationType.SlideInFromRightToLeft. The comment there says plainly that exitAnimation has no setter, so it keeps that value unless package code assigns the field. The field is package-private, so only code in com.weldano.tad.sdk can touch it. Even that code has to reach into the field rather than go through an accessor, while enterAnimation has a public setEnterAnimation and getEnterAnimation pair. BannerManager lives in the view subpackage and reads the enter animation through getEnterAnimation. It has no public way to learn the exit animation at all.

So the need is completeness of the class's own data model rather than a new capability bolted on. Everything Banner stores should be settable and readable through the same style of public accessor. I plan to add getOrder, getLabel and getDescription next to their setters. I will also give the exit animation a setExitAnimation and getExitAnimation pair that matches the enter side.

I consider a few alternatives. One is to make the fields package-private, like enterAnimation and exitAnimation already are. That would only help classes in the same package, and BannerManager sits in the view subpackage, so it would not help there. It would also widen direct field access, which is the awkwardness the exit animation already shows. Another is a single method that sets enter and exit together. That is tempting, but it would be the only compound setter in a class that is otherwise one setter per field, and it still would not give readers a getter. Plain accessors follow the file's existing pattern and are the smallest thing that closes the gap.

For setExitAnimation I mirror setEnterAnimation exactly. It stores whatever it is given, null included. I could substitute the default slide when null is passed, but then the two animation setters would behave differently for the same input, and that surprises whoever configures both. Keeping them symmetric means a caller who knows one knows the other. I will say so in the Javadoc so the null behaviour is not a guess.

The getters return the raw fields with no conversion. getOrder is an int, so on a banner where setOrder was never called it returns 0, the Java default for an int field. That is worth stating in its documentation, because 0 looks like a real position. getLabel and getDescription return null until their setters run, just as getTitle and getTargetUrl already do, so no new convention is introduced. The description is the value the parser stores from the listener's cookie. The getter simply hands back whatever was stored. I do not rename or reinterpret it, because whatever already writes that value may depend on the exact string.

The initializer comment has to change. Once setExitAnimation exists, "exitAnimation has no setter here" is false, and so is the claim that the field keeps its default unless package code assigns it. The new comment says both animations default to the right-to-left slide and either can be replaced through its setter. The default values in the initializer stay exactly as they are. Nothing else in the file's behaviour shifts. addItem still drops nulls, getItem still casts from the raw list, and load and release stay abstract.

Existing callers are unaffected. The parser's setOrder, setTitle, addItem, setDuration, setEnterAnimation, setDescription, setTargetUrl and setLabel calls keep their signatures. BannerManager's getEnterAnimation call returns the same value as before. ImageBannerLoader's getExpansion and ActionFactory's getItem, getTitle and getTargetUrl calls are untouched. All new members are additions, so no name other code relies on moves or changes meaning. Nothing about the feed format or any stored data changes either. The parser still writes the same fields from the same sources.

Here is a concrete case. Suppose the parser meets a banner entry whose order attribute is "3" and whose label text is "NEW". Today setOrder receives 3 and setLabel receives "NEW". After that, no method anywhere returns either value, so a view that wants to sort banners or show a badge has nothing to call. With the new accessors, getOrder returns 3 and getLabel returns "NEW" on that same banner.

A second case concerns the exit animation. Take a freshly constructed ImageBanner on which nothing animation-related is set. Under the present lines, code outside the package cannot ask for its exit animation at all, and code inside the package has to read the field directly to get SlideInFromRightToLeft. Under the new lines, getExitAnimation returns SlideInFromRightToLeft from anywhere. If someone then calls setExitAnimation with a different AnimationType, the getter returns that value, and getEnterAnimation still returns its own, unchanged.

Other code should probably adopt the exit getter later. BannerManager is the obvious consumer, since it already passes the enter animation into addView, and it presumably needs the exit animation when a banner is swapped out. That wiring is not this class's concern, though, and whether the view layer can take an exit animation still has to be checked. Likewise the parser may eventually want to read an exit animation from the feed. That would mean touching the listener and the feed format, which is exactly what I want to leave alone here. For now the accessors make the data reachable without changing what anyone currently observes.

A test should pin down several things. getOrder returns 0 before setOrder and the set value afterwards. getLabel and getDescription return null before their setters and the stored strings afterwards. getExitAnimation defaults to SlideInFromRightToLeft on a new banner. setExitAnimation changes only the exit value and leaves getEnterAnimation alone, and the reverse holds as well. It is also worth asserting that setExitAnimation with null makes getExitAnimation return null, matching how setEnterAnimation treats null. That way, if someone later adds defaulting to one setter, the test points out the asymmetry instead of letting it slip in silently.

@@ -33,8 +33,8 @@
 	private String targetUrl;
 
 	{
-		// Both animations default to right-to-left slide. exitAnimation has no setter here, so it
-		// keeps this value unless package code assigns the field.
+		// Both animations default to right-to-left slide. Either can be replaced through
+		// setEnterAnimation or setExitAnimation.
 		items = new ArrayList(1);
 		enterAnimation = AnimationType.SlideInFromRightToLeft;
 		exitAnimation = AnimationType.SlideInFromRightToLeft;
@@ -51,6 +51,15 @@
 
 	public void setOrder(int order) {
 		this.order = order;
+	}
+
+	/**
+	 * Returns the position assigned by setOrder, or 0 when no order has been set.
+	 * 
+	 * @return the banner order
+	 */
+	public int getOrder() {
+		return order;
 	}
 
 	public abstract void load(Context context) throws IOException,InterruptedException;
@@ -70,6 +79,16 @@
 
 	public void setEnterAnimation(AnimationType enterAnimation) {
 		this.enterAnimation = enterAnimation;
+	}
+
+	/**
+	 * Sets the animation used when this banner leaves the screen. Like setEnterAnimation, the
+	 * value is stored as given, so null is kept as null.
+	 * 
+	 * @param exitAnimation the exit animation
+	 */
+	public void setExitAnimation(AnimationType exitAnimation) {
+		this.exitAnimation = exitAnimation;
 	}
 
 	public void setTitle(String title) {
@@ -99,6 +118,15 @@
 	}
 
 	/**
+	 * Returns the label assigned by setLabel, or null when none has been set.
+	 * 
+	 * @return the banner label
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
 	 * 배너 아이템 반환
 	 * 
 	 * @param index
@@ -116,6 +144,15 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the description assigned by setDescription, or null when none has been set.
+	 * 
+	 * @return the banner description
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	
 	public int getItemCount() {
 		return items.size();
@@ -128,6 +165,16 @@
 		return enterAnimation;
 	}
 
+	/**
+	 * Returns the exit animation, which is right-to-left slide unless setExitAnimation has
+	 * replaced it.
+	 * 
+	 * @return the exit animation
+	 */
+	public AnimationType getExitAnimation() {
+		return exitAnimation;
+	}
+
 	public BannerExpansion getExpansion() {
 		return expansion;
 	}
